A child's row can only be placed before all existing rows or after the last one. Screens that keep children in a particular order, such as by age, need to put a new row at any position between existing ones without rebuilding the whole list.

Today insertChild takes a boolean, atStart, and its last step has two outcomes: addView with index 0, or addView without an index, which appends. A boolean cannot express any place in between. With rows for ages 3 and 9 present, a child aged 6 ends up as 6, 3, 9 or as 3, 9, 6, never as 3, 6, 9. The remaining way out is probably to hand the full list to setChildren again, which is a lot of work for one new row.

The underlying addView already accepts any index, so the limit lies only in our own signature. I let the method that builds the row take an int position, and keep the boolean form as a thin front that turns atStart into 0 or getChildCount(). Building the row a second time in a separate method would duplicate the margins and the binding, and the two copies could drift apart. Keeping the name insertChild also fits the header comment, which says that rows are built there. An int and a boolean cannot be confused by the compiler, so existing calls resolve as before.

For the example, position 1 gives 3, 6, 9. With atStart true the index is still 0. With atStart false and two rows present the index is 2, which is the same place that the plain addView picks. The availability dialog uses addChild, whose call passes false, so its new rows keep landing at the end. Valid positions run from 0 to getChildCount(), and I say so in a comment. I add no check of my own: the platform rejects an index past the end with an exception and treats a negative one as an append.

The header's closing sentence, that row order follows the order of calls, does not hold for a row placed at a chosen position, so I reword it. A test should pin down a middle insertion, positions 0 and getChildCount() on both an empty and a filled view, and both values of atStart.

@@ -1,7 +1,8 @@
 /*
  * Holds one AddedChildView row per child criterion, each built by insertChild. addChild appends a
  * row, setChildren replaces all rows with those for a list, and removeLastChild drops the last
- * row. The order of rows therefore follows the order of calls.
+ * row. The order of rows therefore follows the order of calls, unless insertChild is used to
+ * place a row at a chosen position.
  */
 package com.garnolor.android.common.components.children.widget;
 
@@ -39,6 +40,12 @@
 
     public void insertChild(HRSHotelChildAccommodationCriterion hotelChildAccommodationCriterion, boolean atStart)
     {
+        // Index 0 places the row before all others; otherwise it goes after the last one.
+        insertChild(hotelChildAccommodationCriterion, atStart ? 0 : getChildCount());
+    }
+
+    public void insertChild(HRSHotelChildAccommodationCriterion hotelChildAccommodationCriterion, int position)
+    {
         AddedChildView childView = new AddedChildView(getContext());
 
         // add margins
@@ -59,15 +66,9 @@
             childView.bindChild(age, accommodation);
         }
 
-        // Index 0 places the row before all others; otherwise it goes after the last one.
-        if (atStart)
-        {
-            addView(childView, 0);
-        }
-        else
-        {
-            addView(childView);
-        }
+        // Valid positions run from 0 (before all rows) to getChildCount() (after the last row).
+        // Rows at or after the position move down by one.
+        addView(childView, position);
     }
 
     public void setChildren(List<HRSHotelChildAccommodationCriterion> listChildren)
